The pending-reward queue repeats the same lock-then-remove-then-grant pattern three times. Acknowledging one reward, flushing one player and flushing everyone each open their own block on the class monitor and each reach into the nested map by hand. The shutdown flush also takes the lock once per online player and then once more to clear, so a reward queued in between is silently discarded. I'd like the queue handling simplified so every removal happens in one place, rewards are still granted outside the lock, and the shutdown flush empties the queue in a single step.

Three public methods share one shape. `acknowledge`, `flush` and `flushAll` each open a `synchronized (CratePendingRewards.class)` block and pull entries out of `PENDING`. Once the lock is released they hand the entries to `grant`. `enqueue` is already `static synchronized`, which locks the same class monitor, so the class really has one lock expressed in two styles. The map bookkeeping is written out inline in `acknowledge`: get the player's inner map, remove from it, and drop the player entry when the inner map is empty.

`flushAll` has the weakest version of this. It calls `flush` for each online player, and each call takes and releases the lock. Only afterwards does it take the lock again to `PENDING.clear()`. The queue is never emptied atomically. Anything enqueued for a player after that player's own flush, but before the final clear, is wiped without being granted. Flushing happens on server stop, so the window is small, but the structure invites it.

I want the removals to be small `private static synchronized` helpers. That is the same style `enqueue` already uses, so the explicit lock blocks disappear. `takeOne(UUID, int)` holds the existing single-reward logic: get the inner map, return null when there is none, remove the id, and drop the empty inner map. `takeAll(UUID)` is just `PENDING.remove(owner)`. `takeEverything()` copies `PENDING` into a new `HashMap`, clears the original and returns the copy, all under one hold of the lock. The public methods then read as "take, then grant", and granting stays outside the lock. That matters, because `CrateBlock.giveReward` touches the world and must not run while the monitor is held.

A `grantAll(ServerPlayer, Map<Integer, Pending>)` helper takes a possibly null inner map and grants its values in iteration order. `flush` and `flushAll` both need exactly that, so the null check and the `forEach` live in one spot. I considered passing an optional id into a single take method to cover both the one-reward and all-rewards cases. A null-means-all parameter is harder to read than two plainly named helpers, so I am keeping them separate.

Ordering is preserved. The inner maps are still `LinkedHashMap` created by `enqueue`. `flushAll` still walks `server.getPlayerList().getPlayers()` in that order and grants each player's rewards in insertion order. Offline players' rewards are still dropped, as the method's comment says, so that comment stays accurate. The copy made in `takeEverything` shares the inner maps, but nothing else can reach them once `PENDING` is cleared.

Take player A online with ids 3 and 5 pending, and player B offline with id 4. Today `flushAll` grants 3 then 5 to A through `flush`, then the clear discards 4. With the new lines, `takeEverything` returns {A: {3, 5}, B: {4}} and leaves `PENDING` empty. The loop then grants 3 then 5 to A, and B's entry is never visited. The result is the same, except that no enqueue can slip in between the flush and the clear. Acknowledging id 3 while A holds {3, 5} removes 3 and keeps A's inner map with 5, exactly as now. Acknowledging an unknown id 7 returns null from `takeOne` and grants nothing. Acknowledging 5 after that empties the inner map and removes A's key, as the current code does.

`mine.remove(id)` still boxes the `int` to an `Integer` key, so lookups behave as before. The public signatures of `enqueue`, `acknowledge`, `flush` and `flushAll` are unchanged. The event handler, the crate block and the acknowledgement packet handler probably need no change. Nothing about the client protocol or the ids handed out moves.

A test should pin down four things. Acknowledging an id twice grants once. Acknowledging the last id for a player removes that player's entry, so a later `flush` grants nothing. `flush` grants every remaining reward in enqueue order. `flushAll` grants online players' rewards and leaves the queue empty, even for offline players, so that a following `flush` for one of them grants nothing.

@@ -39,34 +39,46 @@
 
     /** Grants the reward with this id, once; unknown or repeated ids do nothing. */
     public static void acknowledge(ServerPlayer player, int id) {
-        Pending pending;
-        synchronized (CratePendingRewards.class) {
-            Map<Integer, Pending> mine = PENDING.get(player.getUUID());
-            if (mine == null) return;
-            pending = mine.remove(id);
-            if (mine.isEmpty()) PENDING.remove(player.getUUID());
-        }
+        Pending pending = takeOne(player.getUUID(), id);
         if (pending != null) grant(player, pending);
     }
 
     /** Grants every reward still pending for the player. */
     public static void flush(ServerPlayer player) {
-        Map<Integer, Pending> mine;
-        synchronized (CratePendingRewards.class) {
-            mine = PENDING.remove(player.getUUID());
-        }
-        if (mine != null) mine.values().forEach(p -> grant(player, p));
+        grantAll(player, takeAll(player.getUUID()));
     }
 
     /** Grants the pending rewards of every online player; the rest are dropped with the queue. */
     public static void flushAll(MinecraftServer server) {
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) flush(player);
-        synchronized (CratePendingRewards.class) {
-            PENDING.clear();
+        Map<UUID, Map<Integer, Pending>> all = takeEverything();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            grantAll(player, all.get(player.getUUID()));
         }
     }
 
     private static void grant(ServerPlayer player, Pending p) {
         CrateBlock.giveReward(player, p.level(), p.pos(), p.crate(), p.reward());
     }
+
+    private static void grantAll(ServerPlayer player, Map<Integer, Pending> rewards) {
+        if (rewards != null) rewards.values().forEach(p -> grant(player, p));
+    }
+
+    private static synchronized Pending takeOne(UUID owner, int id) {
+        Map<Integer, Pending> mine = PENDING.get(owner);
+        if (mine == null) return null;
+        Pending pending = mine.remove(id);
+        if (mine.isEmpty()) PENDING.remove(owner);
+        return pending;
+    }
+
+    private static synchronized Map<Integer, Pending> takeAll(UUID owner) {
+        return PENDING.remove(owner);
+    }
+
+    private static synchronized Map<UUID, Map<Integer, Pending>> takeEverything() {
+        Map<UUID, Map<Integer, Pending>> all = new HashMap<>(PENDING);
+        PENDING.clear();
+        return all;
+    }
 }
